A world object's health exists only as a number. The playing field never shows that a settlement or other object is damaged, and the maximum stays at 100 because nothing can change it. The increment and decrement helpers also let hitpoints leave their valid range when given a negative amount: they can drop below zero or rise above the maximum. I want three things. Hitpoints should always stay between zero and a maximum that can be changed. Damaged, identified objects should show a hitpoint bar under their field texture. Subclasses that draw themselves should be able to draw the same bar.

The base class keeps `hitpoints` and `hitpointsMaxValue` as plain protected ints, both starting at 100. Outside code can read the current value with `getHitpoints` and move it with `incrementHitpoins` and `decrementHitpoints`. It can also zero it through `destroy`. Nothing exposes the maximum, and nothing sets it except a subclass writing the field directly. Settlements, armies, regiments and barriers all probably have different robustness, but the shared API gives them no way to say so.

The two mutators only clamp on one side each. `incrementHitpoins` compares the sum with `hitpointsMaxValue` and otherwise takes the sum as it is. With hitpoints at 90, an increment of -200 gives -110. That is not above 100, so `hitpoints` becomes -110. `decrementHitpoints` only checks for a negative result. At 90, a decrement of -50 gives 140, which is not negative, so the object ends up 40 points above its own maximum. Both functions are public and nothing forbids a negative argument. A caller that computes a signed change and passes it to one helper can therefore corrupt the value. The large-argument case can also overflow, because the arithmetic is done in int.

The render path draws `playingFieldTexture` centred on the point, with the 50 px shift for everything except a type-2 `LienzoSettlement`. It draws nothing else. A player cannot tell a settlement at 100 hitpoints from one at 5 until it is destroyed and `reloadPlayingfieldPresentation` swaps its look. Hitpoints are the one piece of state every world object shares, so the base class is the right place for a health display.

For the range problem I want a single place that decides what a valid hitpoint value is. I will add a protected `setClampedHitpoints(long)` that puts any value into the range from 0 to `hitpointsMaxValue`. Both mutators will compute `(long) hitpoints ± value` and pass the result to it. The widening to long removes the overflow at the same time. The existing comments stay true: 90 + 20 still gives 100 and 30 - 50 still gives 0. I only extend them with the negative-argument cases. With the same inputs as above, 90 and an increment of -200 now give 0, so `isDestroyed` reports true with a sane value. 90 and a decrement of -50 now give 100.

One alternative is to reject negative arguments with an exception. That would break any caller that currently passes a signed change and relies on the result landing somewhere. Treating a negative increment as damage and a negative decrement as healing keeps those calls working and only removes the out-of-range results. It is the smaller change in behaviour. I will not give the clamp helper a name like `setHitpoints`, because a regiment or army class may already have a method with that name and different meaning. A more specific name is less likely to collide.

The maximum gets a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`. A maximum of zero would make every object permanently destroyed, and it would make the ratio a division by zero. After storing the new maximum, the setter re-clamps the current hitpoints through the same helper. So lowering the maximum from 100 to 60 on an object at 80 leaves it at 60, while raising the maximum leaves the current value alone. I will not scale hitpoints proportionally, because it is not obvious that every caller wants that. Callers that do can follow with an increment.

A `getHitpointsRatio` returns hitpoints divided by the maximum as a float. The bar needs it, and it is a natural value for list panels too. Subclasses can still assign `hitpointsMaxValue` directly, so the ratio guards a non-positive maximum by returning 0 instead of dividing.

For the display I add a protected `renderHitpointBar(Graphics2D, int x, int textureBottom, int width)`. `render` calls it right after drawing the texture. It uses the same `x` that was computed for the texture and the texture's bottom edge, so the bar lines up with the image in both the centred and the shifted cases. The bar sits `HITPOINT_BAR_GAP` pixels below the texture and is `HITPOINT_BAR_HEIGHT` pixels tall. It first draws a dark background across the full width, then fills the remaining-health part. For a 64 px texture at point (200, 300), the texture's top-left is (218, 268), as the existing comment's example gives. The bar then starts at (218, 334). At 40 of 100 hitpoints the fill is round(64 × 0.4) = 26 px. The colour comes from `getHitpointBarColor`: green above half health, yellow above a quarter, red below that. That makes 40 % yellow. The helper is protected, so a subclass can change the scheme. The filled width never drops below one pixel, so an object with a single hitpoint left still reads as alive.

The bar is only drawn when it helps. It is skipped when `hitpointBarVisible` is off, when the object is destroyed (its presentation already changes through `reloadPlayingfieldPresentation`), when hitpoints are at or above the maximum, and when the width is not positive. It is also skipped when the object is not `identified`. The identified flag already marks whether the object's identity should be revealed, and showing an unidentified object's condition would leak information the map deliberately hides. As a result, undamaged objects render pixel for pixel as before, and that covers most of the map most of the time.

The drawing saves the Graphics2D colour and restores it afterwards. The renderer probably reuses one graphics context for many hexagons, and it should not inherit a red or green paint from a world object.

`LienzoArmy` overrides `render` and positions itself 50 px to the left. It will not get the bar until its override calls `renderHitpointBar` with its own x and texture bottom. That is exactly why the helper takes coordinates instead of recomputing the base class's position. Whether the army override should call it still has to be checked in that class. The same goes for any other subclass that replaces `render`.

The visibility flag defaults to true, with a public getter and setter, so a subclass or the HUD can turn the bar off for objects where it makes no sense, such as purely informational entries. Subclass `clone` implementations build fresh instances and probably copy fields one by one, so a clone will start with the default visibility. That is harmless, but a subclass that hides its bar should copy the flag. `destroy` still writes 0 directly, and that value is already in range.

Tests should pin down the clamping on both sides: an increment of -200 from 90 gives 0, a decrement of -50 from 90 gives 100, and an increment of `Integer.MAX_VALUE` gives the maximum without wrapping. They should check that `setHitpointsMaxValue(60)` on an object at 80 gives 60, and that `setHitpointsMaxValue(0)` throws. For rendering, a test can draw an identified object at 40 of 100 onto a BufferedImage-backed Graphics2D. It should find the yellow fill starting two rows below the texture and 26 px wide, and find no bar pixels when hitpoints are full or the object is unidentified. The existing playing-field texture test is unaffected, since `setImage` does not change.

@@ -1,5 +1,6 @@
 package lienzo.game.worldobjects;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -31,6 +32,16 @@
 	
 	protected int hitpoints = 100;
 	protected int hitpointsMaxValue = 100;
+	
+	/**
+	 * Legt fest, ob unter der Spielfeldtextur ein Lebensbalken gezeichnet wird, solange das
+	 * Spielweltobjekt identifiziert, beschädigt und nicht zerstört ist.
+	 */
+	protected boolean hitpointBarVisible = true;
+	
+	protected static final int HITPOINT_BAR_HEIGHT = 4;
+	protected static final int HITPOINT_BAR_GAP = 2;
+	protected static final Color HITPOINT_BAR_BACKGROUND = Color.DARK_GRAY;
 	
 	protected String identifier = "none";
 	protected String baseIdentifier = "none";
@@ -70,8 +81,58 @@
 				x = point.X + 50 - playingFieldTexture.getWidth() / 2;
 			}
 			
-			g2D.drawImage(playingFieldTexture, x, point.Y - playingFieldTexture.getHeight() / 2, null);
+			int y = point.Y - playingFieldTexture.getHeight() / 2;
+			
+			g2D.drawImage(playingFieldTexture, x, y, null);
+			
+			// The bar shares x with the texture, so it follows the same centring or shift.
+			renderHitpointBar(g2D, x, y + playingFieldTexture.getHeight(), playingFieldTexture.getWidth());
 		}
+	}
+	
+	/**
+	 * Zeichnet den Lebensbalken unterhalb einer Textur, deren linke Kante bei x und deren
+	 * Unterkante bei textureBottom liegt. Unterklassen, die render überschreiben, können
+	 * diese Methode mit ihrer eigenen Position aufrufen.
+	 */
+	protected void renderHitpointBar(Graphics2D g2D, int x, int textureBottom, int width)
+	{
+		// Only damaged, identified and still living objects get a bar; undamaged objects render
+		// exactly as before.
+		if(!hitpointBarVisible || !identified || isDestroyed() || hitpoints >= hitpointsMaxValue || width <= 0)
+			return;
+		
+		int barY = textureBottom + HITPOINT_BAR_GAP;
+		int filledWidth = Math.round(width * getHitpointsRatio());
+		
+		// Keep at least one pixel so a barely living object is distinguishable from an empty bar.
+		if(filledWidth < 1)
+			filledWidth = 1;
+		
+		Color previousColor = g2D.getColor();
+		
+		g2D.setColor(HITPOINT_BAR_BACKGROUND);
+		g2D.fillRect(x, barY, width, HITPOINT_BAR_HEIGHT);
+		g2D.setColor(getHitpointBarColor());
+		g2D.fillRect(x, barY, filledWidth, HITPOINT_BAR_HEIGHT);
+		
+		g2D.setColor(previousColor);
+	}
+	
+	/**
+	 * Liefert die Farbe des gefüllten Lebensbalkens abhängig vom Anteil der verbleibenden
+	 * Hitpoints: grün über der Hälfte, gelb über einem Viertel, sonst rot.
+	 */
+	protected Color getHitpointBarColor()
+	{
+		float ratio = getHitpointsRatio();
+		
+		if(ratio > 0.5f)
+			return Color.GREEN;
+		else if(ratio > 0.25f)
+			return Color.YELLOW;
+		else
+			return Color.RED;
 	}
 	
 	/**
@@ -130,6 +191,22 @@
 	}
 	
 	/**
+	 * Legt fest, ob für dieses Spielweltobjekt ein Lebensbalken gezeichnet werden darf.
+	 */
+	public void setHitpointBarVisible(boolean hitpointBarVisible)
+	{
+		this.hitpointBarVisible = hitpointBarVisible;
+	}
+	
+	/**
+	 * Gibt zurück, ob für dieses Spielweltobjekt ein Lebensbalken gezeichnet werden darf.
+	 */
+	public boolean isHitpointBarVisible()
+	{
+		return hitpointBarVisible;
+	}
+	
+	/**
 	 * Liefert den Typ des Spielweltobjekts.
 	 */
 	public int getWorldObjectType()
@@ -158,29 +235,72 @@
 	}
 	
 	/**
+	 * Liefert die maximale Menge an Hitpoints dieses Spielweltobjekts.
+	 */
+	public int getHitpointsMaxValue()
+	{
+		return hitpointsMaxValue;
+	}
+	
+	/**
+	 * Legt die maximale Menge an Hitpoints fest. Liegen die aktuellen Hitpoints darüber,
+	 * werden sie auf das neue Maximum gesenkt.
+	 * 
+	 * @throws IllegalArgumentException wenn der Wert kleiner als 1 ist
+	 */
+	public void setHitpointsMaxValue(int hitpointsMaxValue)
+	{
+		if(hitpointsMaxValue < 1)
+			throw new IllegalArgumentException("hitpointsMaxValue must be at least 1: " + hitpointsMaxValue);
+		
+		this.hitpointsMaxValue = hitpointsMaxValue;
+		
+		// Lowering the maximum pulls the current hitpoints down with it; raising it keeps them.
+		setClampedHitpoints(hitpoints);
+	}
+	
+	/**
+	 * Liefert den Anteil der aktuellen an den maximalen Hitpoints zwischen 0 und 1.
+	 */
+	public float getHitpointsRatio()
+	{
+		if(hitpointsMaxValue <= 0)
+			return 0f;
+		
+		return (float) hitpoints / hitpointsMaxValue;
+	}
+	
+	/**
 	 * Erhöht die Menge an Hitpoints. Dabei werden die Hitpoints auf das Maximum
-	 * von 'hitpointsMaxValue' festgeschraubt. 
+	 * von 'hitpointsMaxValue' festgeschraubt. Ein negativer Wert wirkt als Schaden
+	 * und senkt die Hitpoints höchstens auf 0.
 	 */
 	public void incrementHitpoins(int incrementValue)
 	{
-		int incrementedHitpoints = hitpoints + incrementValue;
-		
-		// Clamps at hitpointsMaxValue, e.g. 90 + 20 gives 100.
-		if(incrementedHitpoints <= hitpointsMaxValue)
-			hitpoints = incrementedHitpoints;
-		else
+		// Clamps at hitpointsMaxValue, e.g. 90 + 20 gives 100. A negative value floors at 0,
+		// e.g. 90 + (-200) gives 0.
+		setClampedHitpoints((long) hitpoints + incrementValue);
+	}
+	
+	public void decrementHitpoints(int decrementValue)
+	{
+		// Floors at 0, e.g. 30 - 50 gives 0, and isDestroyed then reports true. A negative value
+		// clamps at hitpointsMaxValue, e.g. 90 - (-50) gives 100.
+		setClampedHitpoints((long) hitpoints - decrementValue);
+	}
+	
+	/**
+	 * Setzt die Hitpoints auf den übergebenen Wert, begrenzt auf den Bereich von 0 bis
+	 * 'hitpointsMaxValue'. Der Parameter ist long, damit Summen ohne Überlauf ankommen.
+	 */
+	protected void setClampedHitpoints(long value)
+	{
+		if(value < 0)
+			hitpoints = 0;
+		else if(value > hitpointsMaxValue)
 			hitpoints = hitpointsMaxValue;
-	}
-	
-	public void decrementHitpoints(int decrementValue)
-	{
-		int decrementedHitpoints = hitpoints - decrementValue;
-		
-		// Floors at 0, e.g. 30 - 50 gives 0, and isDestroyed then reports true.
-		if(decrementedHitpoints >= 0)
-			hitpoints = decrementedHitpoints;
-		else
-			hitpoints = 0;
+		else
+			hitpoints = (int) value;
 	}
 	
 	public String getIdentifier()
